Long-waiting files are reported less and less often. Each time a file in an input or process directory triggers a "장기 대기/처리 파일" warning, the next warning is pushed out by monitorExponent, and nothing limits that growth. With the defaults, a file that stays stuck for a day produces only a handful of warnings, and after that the gaps are many hours long. Operators need a configurable ceiling on the gap between repeated warnings, so that a stuck file keeps being reported at a steady rate. Without the setting, the current behaviour must stay exactly as it is.

monitorFiles tracks the regular files it finds in the process directory and in the input directory in htMonitorFiles, except those its filters or the zero-size deletion skip. Each entry holds an AlertOption. A new entry starts with backoff set to monitorBackoff and exponent set to monitorExponent. On later passes, a tracked file whose last warning is older than its backoff gets a WARN, plus an IPC alert when isFileMonitor is false. After that, ao.backoff is multiplied by ao.exponent and ao.last is reset. Both the process-directory loop and the wait-directory loop repeat this sequence, and only the process-directory copy carries the comment that explains the geometric growth.

That growth has no upper bound. With the defaults of 60000 ms and exponent 2, the intervals are 60 s, 120 s, 240 s, 480 s, 960 s and so on. After ten warnings the backoff is 60000 × 1024 = 61,440,000 ms, roughly seventeen hours. A file that is truly stuck in process therefore goes quiet just when it most needs attention. The backoff exists to stop a flood of warnings early on, not to make a persistent problem invisible.

I want an optional cap, read like the other monitor settings through getProperty in init. It defaults to 0, and 0 or less means no cap. A new field, monitorMaxBackoff, sits next to monitorExponent. fileCheckValidTime and doneRemoveTime are longs read with getProperty and a long default, so I read the cap the same way. I deliberately avoid the int cast used for monitorBackoff, which truncates large values.

The growth step is duplicated in the two loops, so I move it into a small private method that multiplies by the exponent and then clamps to monitorMaxBackoff when the cap is positive. I write it as a compound multiply followed by a comparison rather than through a long local. That way it compiles with whatever numeric type AlertOption uses for backoff. That type is probably long, because it already takes monitorBackoff by assignment, but the compound form does not depend on it. Both loops call the helper in place of their own multiply. The comment in the process loop then describes the capped behaviour, because it would otherwise be false.

I considered capping in the other direction, by lowering monitorBackoff when it exceeds the cap. But monitorBackoff also decides when a vanished file counts as finished for the "처리완료" warning, because the removal branch compares tNow - first with this.monitorBackoff. Changing it would quietly move that threshold. So when the configured cap is below monitorBackoff, I treat that as a configuration slip: I log a WARN and raise the cap to monitorBackoff. The first interval stays as configured, and no later interval can grow past its starting value. monitorBackoff itself is never touched.

With a cap of 600000 ms and the defaults, successive warnings for one file come at least 60, 120, 240, 480 and 600 s apart, and then every 600 s for as long as the file stays. Today the same file would see 960 s, 1920 s, 3840 s and onward. With monitorMaxBackoff left at 0, the helper performs exactly the current multiplication, so existing deployments see no difference in timing or message text. The warnings are still checked only at monitorInterval granularity per input directory, so with a cap below monitorInterval the effective spacing is monitorInterval. That is already true of the first 60 s interval today.

An exponent of 1 already means constant spacing, and the cap never triggers then. An exponent of 0 collapses backoff to 0 after the first warning, which is existing behaviour. The clamp only lowers values above the cap, so it does not interfere. The cap also prevents the long from eventually overflowing for very old files, which is a side benefit rather than the goal.

Apart from the new field and the new helper, nothing outside monitorFiles and init changes. The static moveTo methods that VelaBatchFileTask calls are untouched, and so are the completion warning, the zero-size deletion and the DONE cleanup. The IPC alert codes and message strings stay the same.

A test should track a single stuck file with monitorBackoff 60000, exponent 2 and cap 200000. Advancing the clock past each backoff should give backoff values of 120000, then 200000, then 200000 again. With the cap at 0, it should give 120000, 240000 and 480000. A second case should set the cap below monitorBackoff and check that init raises it to monitorBackoff rather than shrinking the first interval.

The new setting is the only thing a user has to know by name. It goes alongside monitorBackoff and monitorExponent in the task configuration.

@@ -77,6 +77,7 @@
 	int 			maxFileThreadCnt = 5; //동시 5개 처리
 	long			monitorBackoff = 1000 * 60; //60초
 	int				monitorExponent = 2; //승수 지수
+	long			monitorMaxBackoff = 0; // 반복 경고 간격의 상한(ms), 0 이하이면 상한 없음
 	int				monitorInterval = 1000 * 20; //20 초에 한 번씩 감시한다
 	boolean	 		isFileMonitor = true;
 	String 			fileCheckPrivilege = "rw";
@@ -185,6 +186,13 @@
 		// The default is passed as an int, so the int overload of getProperty reads this value.
 		monitorBackoff  = this.getProperty("monitorBackoff",(int)monitorBackoff);
 		monitorExponent  = this.getProperty("monitorExponent",monitorExponent);
+		monitorMaxBackoff  = this.getProperty("monitorMaxBackoff",monitorMaxBackoff);
+		// A cap below the initial interval would only shorten later warnings below the first one,
+		// so it is raised to monitorBackoff. monitorBackoff itself is left as configured.
+		if (monitorMaxBackoff > 0 && monitorMaxBackoff < monitorBackoff) {
+			WARN("monitorMaxBackoff(" + monitorMaxBackoff + ")가 monitorBackoff(" + monitorBackoff + ")보다 작아 monitorBackoff 값으로 조정합니다.");
+			monitorMaxBackoff = monitorBackoff;
+		}
 		monitorInterval  = this.getProperty("monitorInterval",monitorInterval);
 		moveFileCommandFormat  = this.getProperty("moveFileCommandFormat",moveFileCommandFormat);
 
@@ -676,6 +684,19 @@
 		return 0;
 	}
 
+	/**
+	 * Multiplies the warning interval of a tracked file by its exponent. When monitorMaxBackoff is
+	 * above 0 the interval never exceeds it, so a file that stays stuck keeps being reported about
+	 * once per monitorMaxBackoff instead of ever more rarely. With no cap the interval grows
+	 * without bound, as before.
+	 */
+	private void growBackoff(AlertOption ao) {
+		ao.backoff *= ao.exponent;
+		if (monitorMaxBackoff > 0 && ao.backoff > monitorMaxBackoff) {
+			ao.backoff = monitorMaxBackoff;
+		}
+	}
+
 	public void monitorFiles() {
 		Iterator<ScanDirectory> itr = dirsScan.iterator();
 		while(itr.hasNext()){
@@ -758,10 +779,11 @@
 						if (isFileMonitor == false) {
 							IPCAlert.alert(getConfigTag(), "BATF000000", 1, sms, "", "");
 						}
-						// The backoff grows geometrically. With 60000 ms and exponent 2,
-						// successive warnings are at least 60 s, 120 s and 240 s apart, checked at
-						// monitorInterval granularity.
-						ao.backoff *= ao.exponent;
+						// The backoff grows geometrically up to monitorMaxBackoff when that is set.
+						// With 60000 ms, exponent 2 and a cap of 600000 ms, successive warnings are
+						// at least 60 s, 120 s, 240 s, 480 s and then 600 s apart, checked at
+						// monitorInterval granularity. Without a cap the growth is unbounded.
+						growBackoff(ao);
 						ao.last = tNow;
 					}
 				}
@@ -809,7 +831,7 @@
 						if (isFileMonitor == false) {
 							IPCAlert.alert(getConfigTag(), "BATF000000", 1, sms, "", "");
 						}
-						ao.backoff *= ao.exponent;
+						growBackoff(ao);
 						ao.last = tNow;
 					}
 				}
